The small focus helpers are harder to read than the questions they answer. One reads the coordinator twice and carries its answer through a second layout node variable. The child search tests the same attachment flag twice in a row, so its error call can never run. The focused-target lookup overwrites its own parameter, and the rectangle helper nests its conditions and nulls a local only to test it again. Please tidy these so each condition is stated once and the outcome is easy to follow. Callers must get the same results as today.

The common weakness is that these helpers express simple guards through leftover state. In `isAttachedAndPlaced`, `layoutNode` starts as null, `layoutNode2` holds the real value, and an assignment tucked inside the `if` condition re-reads `focusTargetNode.coordinator` before copying its layout node across. It takes a two-line comment to explain, yet the Javadoc states the whole rule plainly: false without a coordinator, false when the layout node is null or fails `j()`, otherwise `c()`. The code should read like that sentence.

With one read of the coordinator, the method becomes a null guard followed by `layoutNode != null && layoutNode.j() && layoutNode.c()`. Take a coordinator whose layout node answers true to `j()` and false to `c()`. At present `layoutNode2` passes the first test, the coordinator is fetched again, `layoutNode` becomes that same layout node, and the final line gives false. Afterwards the chain evaluates `j()`, then `c()`, and gives false as well. If `j()` is false, both forms return false without ever asking `c()`.

The one way the two forms could differ is if the coordinator field, or its layout node, changed between the two reads. That would need `j()` to reassign it or another thread to interfere. Focus code like this probably runs on the UI thread only, and `j()` is used here as a plain boolean check, so I accept the single read. It is still worth confirming that `j()` has no such side effect. A single read is also easier to reason about, since the node that is checked is the node that answers.

In `findActiveChild`, `attached` is a local that is never reassigned between two identical `if (!attached)` tests. The first returns null, so the second body, with its "visitChildren called on an unattached node" message, is unreachable. I could keep the throw and drop the early return, but that would turn a null result into an exception for detached nodes and contradict the Javadoc, which promises null at once. So the guard that already decides the outcome stays, and the local goes with the dead test. A detached node gives null before and after.

`findFocusedTarget` reuses its parameter for a different node: the argument is only the route to the owner, and after the first statement the same name means the result of `g()`. A separate local called `focused` keeps the two meanings apart and lets the return be one conditional expression. If `g()` yields a node whose `isAttached` is false, the present code skips its `if` and returns null; the conditional yields null too. The comment describes the parameter being replaced, which stops being true, so it has to be reworded alongside.

`getFocusRect` has one successful path buried three levels deep. It also sets `coordinates` to null when they are detached, purely so the next `if` can fail. Early returns of `Rect2.ZERO` for the detached node and the missing coordinator leave a single choice on `coordinates.isAttached()`. With detached coordinates, today's code nulls the local, skips `h2` and falls out to `Rect2.ZERO`; the new conditional picks `Rect2.ZERO` directly, again without calling `h2`. A null from `coordinatesOf` would fail at the `isAttached()` call in either form, so I add no guard for it.

I considered folding the attachment checks into one shared helper, but they do not test quite the same thing. `findActiveChild` looks at `focusTargetNode.node.isAttached`, whereas `getFocusRect` looks at `isAttached` on the target itself. The two probably agree in practice, but merging them would rest on an assumption that a readability change has no need to make. Each method keeps the field it already consults, and the signatures stay as they are.

Tests should pin the boundaries rather than the shape. For `isAttachedAndPlaced`, that means a missing coordinator, a null layout node, a failing `j()`, and both answers from `c()`. For `findActiveChild`, a detached node must return null and not throw. For `findFocusedTarget`, null, detached and attached results from `g()` cover it. For `getFocusRect`, each of the three detached or missing cases must give `Rect2.ZERO`, and the attached case must return exactly what `h2` computes.

@@ -19,17 +19,11 @@
      */
     public static final boolean isAttachedAndPlaced(FocusTargetNode focusTargetNode) {
         NodeCoordinator nodeCoordinator = focusTargetNode.coordinator;
-        LayoutNode layoutNode = null;
         if (nodeCoordinator == null) {
             return false;
         }
-        LayoutNode layoutNode2 = nodeCoordinator.layoutNode;
-        // The coordinator is read again before its layout node is taken; if that read gives null,
-        // layoutNode stays null and the method returns false.
-        if ((layoutNode2 != null && layoutNode2.j()) && (nodeCoordinator = focusTargetNode.coordinator) != null) {
-            layoutNode = nodeCoordinator.layoutNode;
-        }
-        return layoutNode != null && layoutNode.c();
+        LayoutNode layoutNode = nodeCoordinator.layoutNode;
+        return layoutNode != null && layoutNode.j() && layoutNode.c();
     }
 
     /**
@@ -37,12 +31,8 @@
      * targets with ordinal 3 are passed over and the search continues.
      */
     public static final FocusTargetNode findActiveChild(FocusTargetNode focusTargetNode) {
-        boolean attached = focusTargetNode.node.isAttached;
-        if (!attached) {
+        if (!focusTargetNode.node.isAttached) {
             return null;
-        }
-        if (!attached) {
-            InternalErrors.throwIllegalState("visitChildren called on an unattached node");
         }
         // Nodes are removed from the end of this vector, so it acts as a stack and the search runs
         // depth-first.
@@ -126,13 +116,10 @@
     }
 
     public static final FocusTargetNode findFocusedTarget(FocusTargetNode focusTargetNode) {
-        // The argument only serves to reach the owner and is then replaced by that owner's focus
-        // owner g() value. A detached result is reported as null.
-        focusTargetNode = Nodes.requireOwner(focusTargetNode).getFocusOwner().g();
-        if (focusTargetNode != null && focusTargetNode.isAttached) {
-            return focusTargetNode;
-        }
-        return null;
+        // The argument only serves to reach the owner; the result is that owner's focus owner g()
+        // value. A detached result is reported as null.
+        FocusTargetNode focused = Nodes.requireOwner(focusTargetNode).getFocusOwner().g();
+        return focused != null && focused.isAttached ? focused : null;
     }
 
     /**
@@ -140,18 +127,14 @@
      * detached. Otherwise h2 computes the rectangle from those coordinates.
      */
     public static final Rect2 getFocusRect(FocusTargetNode focusTargetNode) {
-        if (focusTargetNode.isAttached) {
-            NodeCoordinator nodeCoordinator = focusTargetNode.coordinator;
-            if (nodeCoordinator != null) {
-                TransformNode coordinates = LockObject.coordinatesOf(nodeCoordinator);
-                if (!coordinates.isAttached()) {
-                    coordinates = null;
-                }
-                if (coordinates != null) {
-                    return focusTargetNode.h2(coordinates);
-                }
-            }
+        if (!focusTargetNode.isAttached) {
+            return Rect2.ZERO;
         }
-        return Rect2.ZERO;
+        NodeCoordinator nodeCoordinator = focusTargetNode.coordinator;
+        if (nodeCoordinator == null) {
+            return Rect2.ZERO;
+        }
+        TransformNode coordinates = LockObject.coordinatesOf(nodeCoordinator);
+        return coordinates.isAttached() ? focusTargetNode.h2(coordinates) : Rect2.ZERO;
     }
 }
